When posted bills are shown in the role list and a maximum row count is set, the cap is applied to the oldest bills of the day whatever their state. Once enough bills have been posted, customers who are still waiting drop off the end of the list, and the screen shows only people already served. The cap should still limit the number of rows. It should give up the oldest posted bills first, so that every waiting bill that fits stays visible. Order and row text must stay as they are.

Today `loadRows` builds one query over today's POS bills and orders them by `DateTime, NumberDay`, oldest first. When `AppFlags.maximumRoleSystem2` is above zero, it appends a `limit ?` bound to that maximum. When `AppFlags.isShowPostedBillRole` is false, the where clause also keeps only bills with `StateBill < PosTouchBase.STATE_POSTED`. In that mode every row is an open bill, and the limit keeps the customers who are next in line, which is right.

The trouble is the other mode. With posted bills shown, the limit still counts from the oldest bill of the day. A posted bill is one already dealt with, and in a busy shop those pile up at the front of the ordering. The limit then fills up with them, and the open bills behind them are never read. Take a maximum of 3 and bills numbered 1 to 5, where 1, 2 and 3 are posted and 4 and 5 are open. The query returns 1, 2, 3. The two customers actually waiting are missing from a screen meant to tell them where they stand.

The cause is that the SQL limit cannot know which rows matter more. I could try to make the query smarter, for example by ordering open bills ahead of posted ones. That changes the display order, and the order is part of what the screen promises: bills as they were taken. I could instead take the newest N and reverse them. That fixes this case but breaks the open-only mode, where the oldest waiting bills must win. So I keep the query's order, read all of today's matching rows, and apply the cap in Java, where the state of each row is known.

To do that, the select also returns `StateBill`. Alongside each row text I record whether the bill is posted, using the same bound the where clause uses: `StateBill >= STATE_POSTED`. The `limit ?` clause and its argument go away. After the cursor is closed, a small private helper trims the list. If the maximum is not above zero it does nothing. Otherwise it computes the excess over the maximum and walks from the front, removing posted rows, the oldest first, until the excess is used up. If open rows alone still exceed the maximum, it cuts from the end, so the oldest waiting bills stay. The posted flags only steer the trimming. They are never shown, and the row text is built exactly as before, number plus type when `isShowTypeRole` is set.

Under the new lines the same example gives an excess of 2. Bills 1 and 2 are removed as the oldest posted ones, and the list reads 3, 4, 5. Both waiting customers are visible, and one recent posted bill fills the spare slot. A second example is a maximum of 2 with open bills 4, 5, 6 and no posted ones, which covers the open-only mode and also a day with nothing posted yet. No posted row can absorb the excess, so the tail is cut and the result is 4, 5. That matches what the SQL limit gave before.

Edge cases: a maximum of zero or less means no cap, as before, since the helper returns at once. When the list is already within the maximum, the excess is zero or negative and nothing is removed. When every row is posted, the oldest posted rows go until the list fits, leaving the newest ones in order. The two lists are removed from at the same index, so they stay aligned. `posted.remove(i)` is called with a primitive `int`, which selects the index overload of `ArrayList.remove`, not the object one.

Reading every matching bill of the day instead of at most the maximum costs a little more work. The where clause still narrows it to today's non-recycled bills, and to the delay window when `Settings.delayMinuteRole` is set. A role list for one day is small, so I accept that for correctness. The `args` list now holds only the date and, optionally, the cutoff time, which matches the placeholders left in the query.

Both callers keep working unchanged. The activity hands the rows to an `ArrayAdapter` from its background load, and `RoleSystemScreen` adds them to its own adapter. Both receive an `ArrayList<String>` of the same shape. The public signature of `loadRows` is untouched, and the helper is private. The javadoc of `loadRows` currently says only "at most maximumRoleSystem2", which would undersell the rule, so I extend it to say that older posted bills give way first.

A test should pin down four cases. A maximum of 3 over bills 1 to 3 posted and 4 to 5 open must give "3", "4", "5". With posted bills hidden, the result must equal the old limit's result: the oldest open bills, in order. A maximum of zero must return every row. The case with more open bills than the maximum must keep the oldest open ones and drop the newest.

@@ -38,8 +38,9 @@
 	/**
 	 * One text per bill in the roles: open bills only unless AppFlags.isShowPostedBillRole, none
 	 * older than Settings.delayMinuteRole minutes when that is set, at most
-	 * AppFlags.maximumRoleSystem2 when that is set; with AppFlags.isShowTypeRole the bill type
-	 * follows the number.
+	 * AppFlags.maximumRoleSystem2 when that is set (older posted bills give way first, so no open
+	 * bill is dropped for a posted one); with AppFlags.isShowTypeRole the bill type follows the
+	 * number.
 	 */
 	public static ArrayList<String> loadRows(AccActivity activity) {
 		ArrayList<String> rows = new ArrayList<String>();
@@ -54,13 +55,10 @@
 			where += " and DateTime >= ?";
 			args.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(from));
 		}
-		String sql = "select NumberDay, TypeBill from Pos" + where + " order by DateTime, NumberDay";
-		if (AppFlags.maximumRoleSystem2 > 0) {
-			sql += " limit ?";
-			args.add(Integer.toString(AppFlags.maximumRoleSystem2));
-		}
+		String sql = "select NumberDay, TypeBill, StateBill from Pos" + where + " order by DateTime, NumberDay";
 		int[] types = {R.string.type_bill_internal, R.string.type_bill_external, R.string.type_bill_other,
 				R.string.type_bill_delivery};
+		ArrayList<Boolean> posted = new ArrayList<Boolean>();
 		ArbDbCursor cursor = AppGlobals.getDb().rawQuery(sql, args.toArray(new String[0]));
 		try {
 			cursor.moveToFirst();
@@ -71,12 +69,38 @@
 					row += "  " + activity.getLang(types[type]);
 				}
 				rows.add(row);
+				posted.add(cursor.getInt("StateBill") >= PosTouchBase.STATE_POSTED);
 				cursor.moveToNext();
 			}
 		} finally {
 			cursor.close();
 		}
+		trimRows(rows, posted, AppFlags.maximumRoleSystem2);
 		return rows;
+	}
+
+	/**
+	 * Keeps at most max rows (all of them when max is not above zero), in their order: the oldest
+	 * posted bills give way first, so no bill still waiting is pushed out by one already served;
+	 * when the open bills alone are more than max, the oldest of them stay.
+	 */
+	private static void trimRows(ArrayList<String> rows, ArrayList<Boolean> posted, int max) {
+		if (max <= 0) {
+			return;
+		}
+		int excess = rows.size() - max;
+		for (int i = 0; i < rows.size() && excess > 0;) {
+			if (posted.get(i)) {
+				rows.remove(i);
+				posted.remove(i);
+				excess--;
+			} else {
+				i++;
+			}
+		}
+		while (rows.size() > max) {
+			rows.remove(rows.size() - 1);
+		}
 	}
 
 	/** Called off the UI thread: the adapter is set on the list by DeferredAction 18. */
